The standalone recommendations section always shows three columns, uses the theme's huge horizontal padding and draws its heading in the default colour. The lazy-list form already lets its caller choose the columns and the title colour. A screen that uses the standalone form on a wide window or over a dark background therefore cannot adapt it. Let callers of the standalone section optionally choose the column count, the horizontal padding and the heading colour. Calls that pass none of these must look exactly as they do today, and the lazy-list form must keep its behaviour and heading text.

EpisodeRecommendationsSection makes three layout decisions on behalf of its caller. It passes columnCount = 3 to GuessYouLikeList, takes horizontalPadding from spacing.huge, and draws the heading with RankTitle and no colour argument. Its visible parameters end with modifier, so a caller has no way to influence any of the three. The comment above the GuessYouLikeList call even states the asymmetry: the count is fixed here, while the lazy-list form takes it as a parameter.

The need comes from where such a section can be placed. Three columns suit a narrow phone layout, but on a tablet or in a landscape pane the same three cells probably become very wide. A heading in its default colour may also be hard to read over a dark player background. The modifier does not help, because it can neither change the number of columns nor recolour the title, and any padding it adds probably comes on top of the horizontal padding that the list already applies.

I want three optional parameters on the standalone composable, placed after modifier: columnCount with default 3, horizontalPadding with default MyukoTheme.paddings.huge, and titleColor with default Color.Unspecified. Because they come last and all have defaults, an existing call with positional or named arguments still compiles. The padding default can read the theme in the parameter list, since default expressions of a composable function are evaluated in a composable context. The local spacing value then has no remaining purpose. I type the padding as Dp, which is probably what huge already is, given that it is passed as a single horizontal padding value.

The colour needs more care than the other two. Today the standalone form calls RankTitle without a colour, so RankTitle uses whatever default it has. I should not guess that default and copy it into this function, because the two could drift apart later. Passing Color.Unspecified straight through is also unsafe, since RankTitle may not treat it as a request for its own default. I therefore branch on isSpecified: a specified colour is passed on, and otherwise the call stays the one-argument call it is today. A nullable Color would work as well, but Unspecified is the usual Compose way to say that no colour was chosen.

One alternative is to make the standalone form require all of these values, as the lazy-list form does for its title colour. That would break every current caller and force each of them to repeat the number 3 and the theme padding. Another is to accept a whole title slot from the caller, but then each caller would have to supply the heading text as well. Three plain values close the gap with less for callers to get wrong.

With the colour branch, the heading literal 猜你喜欢 would appear three times in the file: twice in the standalone form and once in the lazy-list form. I move it into a private constant so that the forms cannot end up with different headings. The lazy-list form still passes its titleColor directly to RankTitle without the isSpecified check, so it behaves as before for every colour, including Color.Unspecified.

Take a call with seven films, a click callback and nothing else. Under the present lines it passes columnCount 3 and spacing.huge, and the heading is RankTitle with only the text. Under the new lines the defaults resolve to 3 and the same huge padding, and the unspecified colour leads to the same one-argument RankTitle call. Now take a tablet caller that wants five columns and a white heading. At present it cannot ask for either, and seven films probably fall into rows of three, three and one. With the new parameters GuessYouLikeList receives 5, which should give rows of five and two, and RankTitle receives Color.White.

A columnCount of zero or less makes no sense for a grid. I pass the value on unchanged and add no rule of my own here, because whatever GuessYouLikeList does with such a value should hold for all its users; how it reacts still has to be checked. The click handling needs no change, since the film content block depends on none of the three values.

A test should pin down the defaults first: a call without the new arguments still shows three cells in the first row and the unchanged heading. A second test should pass five columns with at least five films and check that the first five share a row. For the colour, one case with a specified value and one with the default would cover both branches. The file comment should also say which choices each form offers, and the standalone function deserves a description of its defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode's recommended films as a grid with a heading, either as a standalone
  * composable or as items added to an enclosing lazy list. Both forms draw each film with FilmItem
- * and report only click events to the caller's callback.
+ * and report only click events to the caller's callback. In both forms the caller can choose the
+ * column count and the title colour; the standalone form has defaults for them and for its
+ * horizontal padding.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.widget.GuessYouLikeList
@@ -20,25 +23,45 @@
 import com.yy.myuko.shared.presentation.widget.film.FilmItemEvent
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 
+/** Heading text shared by the standalone and the lazy-list form. */
+private const val RECOMMENDATIONS_TITLE = "猜你喜欢"
+
+/**
+ * Standalone form: a caller that passes only the films and the click callback gets three columns,
+ * the theme's huge horizontal padding and the title's default colour.
+ *
+ * @param recommendFilms the films to show, in display order.
+ * @param onRecommendFilmClick called with the film that was clicked.
+ * @param modifier modifier handed to the grid.
+ * @param columnCount how many films share a row.
+ * @param horizontalPadding horizontal padding handed to the grid.
+ * @param titleColor colour of the heading; [Color.Unspecified] keeps the default of [RankTitle].
+ */
 @Composable
 fun EpisodeRecommendationsSection(
     recommendFilms: List<com.yy.myuko.shared.presentation.widget.film.FilmUiModel>,
     onRecommendFilmClick: (FilmUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    columnCount: Int = 3,
+    horizontalPadding: Dp = MyukoTheme.paddings.huge,
+    titleColor: Color = Color.Unspecified,
 ) {
-    // Theme paddings supply the grid's horizontal padding.
-    val spacing = MyukoTheme.paddings
-
-    // The column count is fixed at three here, while the lazy-list form takes it as a parameter.
     GuessYouLikeList(
         recommendFilms,
         false,
         // The index callback is intentionally a no-op here.
         {},
         modifier,
-        horizontalPadding = spacing.huge,
-        columnCount = 3,
-        title = { RankTitle("猜你喜欢") },
+        horizontalPadding = horizontalPadding,
+        columnCount = columnCount,
+        title = {
+            // Without a chosen colour, RankTitle is left to apply its own default.
+            if (titleColor.isSpecified) {
+                RankTitle(RECOMMENDATIONS_TITLE, color = titleColor)
+            } else {
+                RankTitle(RECOMMENDATIONS_TITLE)
+            }
+        },
     ) { film ->
         FilmItem(film = film) { event ->
             if (event is FilmItemEvent.Clicked) {
@@ -69,7 +92,7 @@
         verticalSpacing,
         horizontalSpacing,
         filmItemPaddings,
-        title = { RankTitle("猜你喜欢", color = titleColor) },
+        title = { RankTitle(RECOMMENDATIONS_TITLE, color = titleColor) },
     ) { film ->
         FilmItem(film = film) { event ->
             if (event is FilmItemEvent.Clicked) {
